The config names the app type with the NATIVE and WEEX constants, but leaves the comparison to every caller. A server value like "Native" or " weextab", or a null app_type, then matches neither. The config should answer this itself, tolerating case, surrounding spaces and null.

Today `app_type` is a plain string that starts empty and is replaced by whatever `setApp_type` receives. The comment above `NATIVE` and `WEEX` says it outright: nothing in the class compares `app_type` with them. So each caller probably writes its own `equals` against one constant. That comparison is exact and case-sensitive. If the payload carries "Native" or "weextab " (with a trailing space), the check fails and the app falls back to whatever the caller treats as "neither". If a setter passed null, `app_type.equals(...)` throws.

The fix belongs next to the constants, in a method that takes the expected type. I am choosing a single `hasAppType(String)` over `isNative()`/`isWeex()` getters. Bean-style `is` methods could be picked up as new properties by a serializer that walks getters, which would change what the config writes out. A method with a parameter is not a property. Callers pass `ThemeConfig.NATIVE` or `ThemeConfig.WEEX` as before. I leave `setApp_type` and `getApp_type` untouched, so the stored value and anything serialized from the field stay exactly as received. I only make the comparison tolerant. I also do not restrict `app_type` to the two constants, because an unknown type from a newer server should still round-trip.

Edge cases: a null `app_type` returns false instead of throwing. A null argument also returns false. Both sides are trimmed before `equalsIgnoreCase`, so stray spaces on either side do not matter. An empty `app_type`, which is the default, matches neither constant. The comment above the constants becomes false once a comparison exists, so I rewrite it to name `hasAppType` while keeping the statement that nothing limits the values.

Examples: with `app_type` set to "Native", a caller's `"native".equals(getApp_type())` gives false today, while `hasAppType(NATIVE)` gives true. With `app_type` set to null, `getApp_type().equals(WEEX)` throws today, while `hasAppType(WEEX)` gives false. A test should cover mixed case, padded values, null, the empty default, and an unknown value like "hybrid" returning false for both constants.

@@ -11,8 +11,8 @@
 
 public class ThemeConfig{
    /**
-    * NATIVE and WEEX hold the strings native and weextab; nothing in this class compares app_type
-    * with them or limits app_type to these values.
+    * NATIVE and WEEX hold the strings native and weextab; hasAppType compares app_type with them,
+    * ignoring case and surrounding spaces, but nothing limits app_type to these values.
     */
    public static final String NATIVE = "native";
    public static final String WEEX = "weextab";
@@ -39,6 +39,17 @@
 
     public String getApp_type() {
         return app_type;
+    }
+
+    /**
+     * Tells whether app_type names the given type, such as NATIVE or WEEX. Case and surrounding
+     * spaces are ignored on both sides; a null app_type or a null type never matches.
+     */
+    public boolean hasAppType(String type) {
+        if (app_type == null || type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(app_type.trim());
     }
 
     public boolean isNav_type() {
